In comparison mode, the checkbox is meant to be usable while the menu still shows the query the comparison was set up for. Today that test looks at the whole query, although the base only ever receives a universe and a named query. Once deQueryBy is set, the box can end up ticked but greyed out, so the user cannot turn comparison off, and re-picking the same entry silently ends it. Only a different universe or named query should end a comparison or disable its checkbox. deQueryBy should have no influence, whether it is set before or after the comparison starts.

The menu keeps two SubsetOptions objects, query for what is selected now and baseQuery for what the comparison was started from. Two decisions hang on whether they are equal. applySelection clears checked when they differ, and refresh enables the checkbox only when they match. Both go through query.equals(baseQuery), so both inherit whatever SubsetOptions considers part of its identity.

The trouble is that the two objects are not filled in the same way. setComparisonQuery writes universe and namedQuery into each of them and nothing more. setDeQueryBy writes deQueryBy into query alone, and the comment there says outright that baseQuery and checked stay as they are. So as soon as deQueryBy is something other than null, query carries a value that baseQuery never gets. SubsetOptions.equals probably takes deQueryBy into account, since it is a field of the options like the others; that is worth confirming, but the fix should not depend on the answer.

Take the order where deQueryBy comes first. setDeQueryBy is called with an array holding "x", then setComparisonQuery(1, "a") runs. query is now universe 1, "a" and the array, while baseQuery is universe 1, "a" and null. checked is set to true and refresh runs. With deQueryBy in the equality the comparison yields false, so setEnabled gets false while setSelected gets true. The user sees a ticked box that cannot be clicked, for a comparison that has only just been set up for exactly the query on screen.

The other order ends in the same place. setComparisonQuery(1, "a") with a null deQueryBy gives two equal objects and a usable box; a later setDeQueryBy makes them unequal, and the refresh at its end disables the box without touching checked. FuzzyMatch asks the picker whether it is comparing before it takes several of its branches, so this is not only cosmetic: the comparison probably stays in force there while its switch is locked.

Menu picks add a second symptom. If the user picks universe 1 and "a" again in that state, applySelection finds the objects unequal and clears checked, although nothing about the selection has moved. Afterwards refresh disables the box too, and since baseQuery never gains a deQueryBy, picking the original entry does not bring it back. Only a null deQueryBy or a fresh setComparisonQuery made while it is null gets the box working again.

What I want is a match test that reads the two values a comparison is actually defined by. setComparisonQuery already says which ones they are, because they are its only parameters. I therefore stop keeping the base as a full SubsetOptions and hold it in a small private class, ComparisonBase, with a universe, a named query and a matches method. A half-filled options object is what invites the wrong comparison in the first place, and a type that has no room for deQueryBy cannot be compared on it by accident.

The smaller alternative is to copy deQueryBy into baseQuery as well, once in setDeQueryBy and once in setComparisonQuery. It would cure the two sequences above, but it keeps the whole-object equality and with it the duty to mirror every further field. The constructor takes four arguments, so there is at least one more value besides the three named here that could drift in the same way. It would also make the base follow the current query, which is an odd thing for a base to do.

Another option is to clear checked in setDeQueryBy whenever the objects differ. That would make the state consistent, but in the wrong direction: a change of deQueryBy would end a comparison the user has not left. The existing comment states the opposite intent, that checked is left alone there, and I keep to it. Changing SubsetOptions.equals itself is out of the question, because other code probably relies on it.

One detail in matches needs care. The field initialisers pass Integer.valueOf(0) for the universe, so the field in SubsetOptions may be boxed. If it is, comparing two such fields with == would compare references and could fail for larger numbers. ComparisonBase stores a primitive int, so one side of the comparison is always primitive and the test is numeric whichever way the field is declared. The named query can be null, and Objects.equals handles that on either side, which is why I need the java.util.Objects import.

With this in place the first example comes out differently. After deQueryBy is set and setComparisonQuery(1, "a") runs, matches checks 1 against 1 and "a" against "a" and returns true, so the box is ticked and enabled. Re-picking universe 1 and "a" leaves checked at true. Picking universe 2 makes matches return false, so checked becomes false and the box is disabled, just as for a query without deQueryBy. Going back to universe 1 and "a" enables the box again and leaves it unticked until the user ticks it.

For a null deQueryBy I expect no difference, as long as the equality in SubsetOptions is by value: the same two fields decide in both versions. If its equals turns out to ignore deQueryBy already, the new test gives the same answers as the old one and merely states the rule where it is used. Objects.equals is an exact string comparison, so I should check that the existing equality does not treat named queries more loosely, for instance by ignoring case.

The initial base is universe 0 with a null named query, the same values baseQuery starts with. It is never read in that state, since applySelection and refresh only consult the base while comparable is true, and comparable becomes true only in setComparisonQuery, which replaces the base before it calls refresh. I replace the object as a whole there instead of writing fields one by one, so the class can be immutable. query itself remains the same SubsetOptions instance, which matters because FuzzyMatch calls filterQuery on the state it gets from the picker, and deQueryBy must still reach it.

Several comments describe the old arrangement and would become false. The file header speaks of a base query and of values copied into both queries, the field comment says that both start at universe 0, and the remarks in applySelection, setDeQueryBy and refresh mention baseQuery or equality with it. I reword those to name the comparison base and to say that deQueryBy does not count. setComparisonQuery also gets a short Javadoc with that promise, because the order of the two setters is the very thing a caller would wonder about.

A test should pin down both orders of the setters: deQueryBy before the comparison and deQueryBy after it, each time expecting the box to be enabled and selected. It should then re-pick the base entry and expect the comparison to survive, pick another universe and expect it to be off and disabled, and return to the base and expect an enabled, unselected box. A different named query under the same universe deserves its own case, as does a base whose named query is null. A universe above 127 is worth using once, because that is where a reference comparison of boxed values would typically show.

@@ -1,8 +1,9 @@
 /*
- * Query menu that keeps a current query and, in comparison mode, a base query and a checkbox that
- * toggles comparison. setPlainQuery turns comparison off. setComparisonQuery copies the universe
- * and named query into both queries and checks the box. Menu picks go through applySelection,
- * which unchecks comparison once the query differs from the base. refresh then syncs the
+ * Query menu that keeps a current query and, in comparison mode, a comparison base and a checkbox
+ * that toggles comparison. setPlainQuery turns comparison off. setComparisonQuery uses the given
+ * universe and named query for both and checks the box. Menu picks go through applySelection,
+ * which unchecks comparison once the universe or named query differs from the base. deQueryBy
+ * plays no part in that test. refresh then syncs the
  * checkbox's visibility, enabled state and selection, and notifies the owning FuzzyMatch.
  */
 package com.quarelia.pub;
@@ -15,6 +16,7 @@
 import com.quarelia.bean.Bean;
 
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 
@@ -26,11 +28,16 @@
     private final FuzzyMatch owner;
 
     /**
-     * Both start with universe 0 and a null named query, so isUnfiltered returns true until a
-     * query is set.
+     * Starts with universe 0 and a null named query, so isUnfiltered returns true until a query
+     * is set.
      */
     private final SubsetOptions query = new SubsetOptions(Integer.valueOf(0), null, null, null);
-    private final SubsetOptions baseQuery = new SubsetOptions(Integer.valueOf(0), null, null, null);
+
+    /**
+     * The selection that the comparison was set up for. setComparisonQuery replaces it as a whole,
+     * and it is consulted only while comparable is true.
+     */
+    private ComparisonBase comparisonBase = new ComparisonBase(0, null);
 
     /**
      * comparable becomes true only in setComparisonQuery. checked keeps the box state even while
@@ -104,14 +111,13 @@
     protected void applySelection(int universe, String namedQuery) {
         query.universe = universe;
         query.namedQuery = namedQuery;
-        // Example: after setComparisonQuery(1, "a"), choosing universe 2 makes query differ from
-        // baseQuery, so checked becomes false. Going back to universe 1 leaves it false until the
-        // user or setComparisonQuery sets it again.
-        if (comparable) {
-            if (!query.equals(baseQuery)) {
-                // clear the comparison state if we've moved to a different base state
-                checked = false;
-            }
+        // Example: after setComparisonQuery(1, "a"), choosing universe 2 moves query away from the
+        // comparison base, so checked becomes false. Going back to universe 1 leaves it false until
+        // the user or setComparisonQuery sets it again. Choosing universe 1 and "a" while they are
+        // still selected keeps checked as it is, whatever deQueryBy holds.
+        if (comparable && !comparisonBase.matches(query)) {
+            // clear the comparison state if we've moved to a different base state
+            checked = false;
         }
         // refresh syncs the checkbox first; the owner then rebuilds its labels and state.
         refresh();
@@ -124,7 +130,8 @@
      */
     @Override
     public void setDeQueryBy(String[] deQueryBy) {
-        // Only query changes here; baseQuery and checked are left as they are.
+        // Only query changes here; comparisonBase and checked are left as they are. The base knows
+        // no deQueryBy, so a running comparison goes on and its checkbox stays usable.
         query.deQueryBy = deQueryBy;
         refresh();
     }
@@ -159,9 +166,10 @@
         updateQueryLabel();
         checkBox.setVisible(comparable);
         if (comparable) {
-            // The box can be used only while query equals baseQuery, so comparison cannot be
-            // switched on for a different query.
-            checkBox.setEnabled(query.equals(baseQuery));
+            // The box can be used only while query still selects the comparison base, so comparison
+            // cannot be switched on for a different universe or named query. deQueryBy does not
+            // count, otherwise it could lock a box that is checked.
+            checkBox.setEnabled(comparisonBase.matches(query));
         }
         updating2 = true;
         checkBox.setSelected(checked);
@@ -177,15 +185,46 @@
         refresh();
     }
 
+    /**
+     * Selects the given query and starts a comparison based on it. The comparison lasts until the
+     * user unchecks the box, another universe or named query is chosen, or setPlainQuery is called.
+     * It does not matter whether setDeQueryBy is called before or after this method.
+     */
     public void setComparisonQuery(int universe, String namedQuery) {
         comparable = true;
         query.universe = universe;
         query.namedQuery = namedQuery;
-        baseQuery.universe = universe;
-        baseQuery.namedQuery = namedQuery;
+        comparisonBase = new ComparisonBase(universe, namedQuery);
         // Comparison is active as soon as the comparison query is set.
         checked = true;
         refresh();
+    }
+
+    /**
+     * The universe and named query that a comparison belongs to. These two alone define it.
+     * Everything else in the current query, deQueryBy included, may change without ending the
+     * comparison, so it is neither stored nor compared here.
+     */
+    private static final class ComparisonBase {
+
+        private final int universe;
+        private final String namedQuery;
+
+        ComparisonBase(int universe, String namedQuery) {
+            this.universe = universe;
+            this.namedQuery = namedQuery;
+        }
+
+        /**
+         * Tells whether the given options still select this base.
+         * @param options the current options, of which only universe and namedQuery are read
+         * @return true if both the universe and the named query are those of this base
+         */
+        boolean matches(SubsetOptions options) {
+            // The universe kept here is a primitive, so the comparison is always numeric.
+            return options.universe == universe
+                    && Objects.equals(options.namedQuery, namedQuery);
+        }
     }
 
 
